The node-to-node links in the WCI topology view are drawn badly. Which node counts as the start of a link depends on the order of the key strings, not on screen position, so the lanes do not nest and links cross. Stubs on a wnode with links in several groups are spaced by the group size and can end up above the node. Lanes can also spill past the panel's preferred width. Each link should run from the upper node to the lower node in one vertical lane, all stubs should stay on their node, and the whole drawing should stay scrollable.

Today drawNodeLinks collects every link whose two ends are wnodes into LinkInTree buckets in a TreeSet, then gives each shown link two horizontal stubs and a connector in its own lane. Several things in that routine work against each other, and together they amount to a rewrite of how node-to-node links are routed.

The first problem is direction. The start and end of a bucket are picked with attName1.compareTo(attName2), so the start is whichever node has the smaller key. It may well be the lower node. LinkInTree.compareTo orders buckets by vertical span, end.y minus start.y, and drawNodeLinks builds its buckets with reverse set to true. That puts the smaller spans first, so they get the inner lanes, which is what nesting needs. A link whose start happens to be the lower node, though, has a negative span and sorts as the smallest of all. Suppose "hostA0" sits at y 300 and "hostB0" at y 100. The key order makes hostA0 the start, the span is 100 minus 300, which is minus 200, and that long link is given the innermost lane. Every shorter link then crosses it. I want the start to always be the node higher on screen. Key order should only break a tie when both nodes sit at the same y, so a given pair still gets one fixed direction.

The second problem is port spacing. The step between stubs is NODE_HEIGHT divided by lArray.size(), plus one, which is the size of the current bucket. But startNode.numRight keeps counting across every bucket that touches the node. Say the icon is 40 high and a wnode has three links, each in its own bucket. The step is then 40 / 1 + 1 = 41, and the ports are 0, 1 and 2. The stubs land at the bottom edge, 41 above it and 82 above it, and the node itself is only 40 high, so the last two float above it. What matters is the number of shown links on the node, not the size of one bucket. So I count each node's shown links into currentNumRight first, and only then draw. The step becomes NODE_HEIGHT / count, still never below 2, which gives 13 for that example, so the stubs sit at the bottom edge, 13 above and 26 above.

The third problem is the connector. midPt0 is computed from the start node's chassis edge and midPt1 from the end node's chassis edge. When the two chassis differ in width, the connector between (midPt0, y0) and (midPt1, y1) is slanted, and because the lane offsets from lnkCt and groupCt are the same for both ends, it keeps that slant in every lane. Take chassis edges of 300 and 340 with lnkCt 0 and groupCt 0. The stubs end at 315 and 355 and the connector leans by 40 pixels. I give both ends one shared lane instead: the larger of the two chassisRightEdgeX values, plus CHASSIS_LINK_HGAP, plus the per-link and per-group offsets. For that example both stubs run to 355 and the connector is vertical. I keep the names midPt0 and midPt1, with midPt1 equal to midPt0, so the three SMFmWciLinkGraphic segments, their access points and the alarm-icon position stay as they are. The icon's x, midPt0 + (midPt1 - midPt0) / 2, simply comes out as the lane.

Fourth, the lanes are never counted in the panel's size. drawChassis widens rightX to the widest chassis, and initGraphics then sets the preferred width to rightX plus PANEL_BORDER_WIDTH. But every lane sits at least CHASSIS_LINK_HGAP past a chassis edge, plus 10 for each earlier link and 10 for each earlier group. With a dozen links the outer lanes lie well beyond the 20-pixel border, and an enclosing scroll pane cannot reach them. I track the largest lane x while drawing and raise rightX to it at the end of drawNodeLinks. initGraphics calls drawNodeLinks just before it computes the preferred size, so the new width is picked up with no other change. I add a comment there and in the header, because the order of the steps now matters one more way.

Fifth, filtering currently happens inside the drawing loop, after the buckets are built. A bucket whose links are all hidden still bumps groupCt and leaves an empty gap. Hidden links also still count in lArray.size() for the old step. If I move the filter into the bucket-building loop, hidden links take no lane, no port and no group gap. The filter rule is the same expression that drawSwitchLinks spells out, so I move it into one small helper and have both places call it. That keeps the two views from drifting apart. In drawSwitchLinks the check simply moves to the helper: it is still done per link in the drawing loop, so that routine filters exactly as before.

Counting per node needs clean counters. In initGraphics the wnode entries are fresh from drawChassis, but I still want drawNodeLinks to stand on its own, so it starts with resetNodeLinkInfo, the counter reset that drawSwitchLinks also starts from. That also zeroes the switches' numRight. This is harmless: the switch links are already drawn by then, and any later tab click resets the counters again before drawing switch links.

There is one more way the buckets go wrong. LinkInTree.compareTo returns 0 whenever the spans and end y values match, and TreeSet then treats the two buckets as duplicates. Two different node pairs at the same heights, probably wnodes placed side by side in a chassis, would fall into one bucket and be drawn from the first bucket's start node. The same applies to drawSwitchLinks, where two nodes at one height linked to the current switch would share a bucket. I add x as a further tie-break, start.x and then end.x. Then only identical endpoint positions share a bucket. Buckets that already differed before keep their order, because the new comparisons only apply where the old ones returned 0.

I considered putting the node links in one common lane block to the right of the widest chassis in the partition. That would line up the lanes, but it sends links between narrow chassis far out for no reason. Using the wider of the two linked chassis keeps short links short and still gives a vertical connector. I also considered keeping the key-based direction and flipping the span sign inside compareTo. That fixes the ordering, but the stubs would still leave from the bottom of the lower node and the top of the upper one, so sorting by screen y is the real fix.

With the upper node as start and the smaller spans first, the port order also nests. At the upper node the first, innermost link takes port 0 at the bottom edge and later links move up. At the lower node the innermost link takes port 0 at the top edge and later links move down. So links that share a node fan out without crossing each other near it.

There are edge cases to handle. A node with zero shown links never reaches the port-step helper, but I guard the count at 1 anyway. With very many links the step is clamped at 2 and the stubs can again pass the node's edge. That matches how drawSwitchLinks already handles crowded nodes, and I leave it alone. Links with a switch end are still skipped. A missing nodeInfo entry still fails on the dereference, as it does today, though now it fails on the isSwitch check made before the direction is chosen.

No caller's interface changes. The constructor, the filter and icon-size setters and the switch handling keep their signatures. The visible differences are where node-to-node links are drawn and a preferred width that may now be larger. The comments on CHASSIS_LINK_HGAP, rightX, LinkInTree and the NodeLinkInfo counters need updating so they describe the new meaning.

A test should pin down several things. A pair whose smaller key is the lower node must end up with its start at the smaller y. Three single-link buckets on one 40-high node should give stubs 0, 13 and 26 pixels above its bottom edge. Two chassis with edges 300 and 340 should get a shared lane at 355 for the first link. The preferred width should cover the outermost lane, and under the FAILED filter a bucket of healthy links should leave no group gap.

@@ -4,8 +4,9 @@
  * redrawAll rebuilds everything. It indexes switches and nodes by scHost plus domainId in
  * nodeInfo, picks which switch to show (a switch with a failing link wins), and then initGraphics
  * lays out the switch tabs, the chassis, the current switch's links and the node-to-node links.
- * The order matters: drawSwitch sets the rightX that drawChassis starts from, and both fill in the
- * nodeInfo coordinates that the link drawing reads. Switch links are kept in linkComponents, so a
+ * The order matters: drawSwitch sets the rightX that drawChassis starts from, both fill in the
+ * nodeInfo coordinates that the link drawing reads, and drawNodeLinks widens rightX to its
+ * outermost lane before the preferred size is taken. Switch links are kept in linkComponents, so a
  * tab click or a highlight can replace only them; filter and icon-size setters redraw the whole
  * panel.
  */
@@ -53,8 +54,8 @@
     // Vertical space between chassis
     private static final int    CHASSIS_VGAP         = 30;
     /**
-     * Distance past a chassis's right edge where the first vertical lane of a node-to-node link is
-     * placed.
+     * Distance past the right edge of the wider of the two linked chassis where the first vertical
+     * lane of a node-to-node link is placed.
      */
     private static final int    CHASSIS_LINK_HGAP    = 15;
     // Width of the line drawn to represent a link
@@ -88,7 +89,7 @@
     private int                 bottomY;
     /**
      * Right edge of the drawn content. initGraphics resets it to 0, drawSwitch sets it to the
-     * switch area width, and drawChassis widens it.
+     * switch area width, and drawChassis and drawNodeLinks widen it.
      */
     private int                 rightX;
     private SMFmPartitionData   pData;
@@ -150,8 +151,15 @@
         public int     x;
         public int     y;
         public int     numLeft;
+        /**
+         * Ports already used on the right side: by switch links at a switch, by node-to-node
+         * stubs at a wnode.
+         */
         public int     numRight;
         public int     currentNumLeft;
+        /**
+         * Shown node-to-node links ending at this wnode, counted before any of them is drawn.
+         */
         public int     currentNumRight;
         /**
          * Right edge of the chassis holding this node; node-to-node links route beyond it.
@@ -172,8 +180,8 @@
 
     /**
      * Bucket of links between two endpoints. TreeSet treats two buckets as the same when compareTo
-     * returns 0, so links whose endpoints share the same start and end y values land in one
-     * bucket.
+     * returns 0, which happens only when both endpoints sit at the same positions, so each bucket
+     * holds the links of one endpoint pair.
      */
     private class LinkInTree implements Comparable {
         public NodeLinkInfo start;
@@ -198,17 +206,20 @@
         }
 
         /**
-         * Orders buckets by vertical span, larger spans first, then by end y ascending; reverse
-         * inverts the whole order.
+         * Orders buckets by vertical span, larger spans first, then by end y ascending, then by
+         * start x and end x ascending; reverse inverts the whole order.
          */
         public int compareTo(Object o) {
             LinkInTree other = (LinkInTree) o;
             // Example: this start.y 100 and end.y 300 give a span of 200. If other spans 50,
             // result is 50 - 200 = -150, so this sorts first unless reverse is set.
             int result = other.end.y - other.start.y - (end.y - start.y);
-            // Equal spans fall back to end y. A 0 here means both y values match, and TreeSet
-            // treats the two buckets as duplicates.
+            // Equal spans fall back to end y, which with an equal span also means equal start y.
             if (result == 0) result = end.y - other.end.y;
+            // Endpoints side by side at the same heights are told apart by x; only a 0 here lets
+            // TreeSet treat the two buckets as duplicates.
+            if (result == 0) result = start.x - other.start.x;
+            if (result == 0) result = end.x - other.end.x;
             return reverse ? -result : result;
         }
     }
@@ -334,53 +345,65 @@
     }
 
     /**
-     * Draws links between two wnodes, skipping links with a switch end. Each link is drawn as two
-     * horizontal stubs out of the nodes' right sides, joined by a connector in its own lane right
-     * of the chassis.
+     * Draws links between two wnodes, skipping links with a switch end and links the filters
+     * hide. Each link is drawn as a horizontal stub out of the upper node's right side, another out
+     * of the lower node's right side, and a vertical connector joining them in a lane of its own
+     * right of both chassis. Shorter links take the inner lanes and the inner ports, so links that
+     * share a node do not cross.
      */
     private void drawNodeLinks() {
+        // Port counters start at zero for each drawing pass.
+        resetNodeLinkInfo();
+
         TreeSet lTree = new TreeSet();
         int linkCount = links.size();
         for (int i = 0; i < linkCount; i++) {
             SMFmWciLinkData link = (SMFmWciLinkData) links.get(i);
+            // Hidden links take no lane, no port slot and no group gap.
+            if (!isLinkShown(link)) {
+                continue;
+            }
             String[] scHosts = link.getScHosts();
             String[] domains = link.getDomainIds();
             String attName1 = scHosts[0] + domains[0];
             String attName2 = scHosts[1] + domains[1];
             NodeLinkInfo nCoord1 = (NodeLinkInfo) nodeInfo.get(attName1);
             NodeLinkInfo nCoord2 = (NodeLinkInfo) nodeInfo.get(attName2);
+            // A missing nodeInfo entry would make this dereference fail; every link end must be a
+            // known switch or wnode.
+            if (nCoord1.isSwitch || nCoord2.isSwitch) {
+                continue;
+            }
             NodeLinkInfo nCoord_top = null;
             NodeLinkInfo nCoord_bottom = null;
-            // The start and end are chosen by comparing key strings, not screen position, so the
-            // start is not necessarily the upper node.
-            if (attName1.compareTo(attName2) < 0) {
+            // The start is the upper node on screen, so every span is positive and the lane order
+            // nests the links. Key order only decides between nodes at the same height, so a pair
+            // always gets the same direction.
+            if (nCoord1.y < nCoord2.y || (nCoord1.y == nCoord2.y && attName1.compareTo(attName2) < 0)) {
                 nCoord_top = nCoord1;
                 nCoord_bottom = nCoord2;
             }
             else {
                 nCoord_top = nCoord2;
                 nCoord_bottom = nCoord1;
-            }
-            // A missing nodeInfo entry would make this dereference fail; every link end must be a
-            // known switch or wnode.
-            if (nCoord_bottom.isSwitch || nCoord_top.isSwitch) {
-                continue;
             }
             LinkInTree l = new LinkInTree(nCoord_top, nCoord_bottom, true);
             // tailSet(l).first() returns the existing bucket that compares equal to l, so the new
             // link joins it instead of starting a new one.
             if (lTree.contains(l)) {
                 l = (LinkInTree) lTree.tailSet(l).first();
-                l.addLink(link);
             }
             else {
                 lTree.add(l);
-                l.addLink(link);
-            }
-            // Has no effect when l is already in the tree; the bucket was added in one of the
-            // branches above.
-            lTree.add(l);
-        }
+            }
+            l.addLink(link);
+            // Every shown link takes one port on each of its nodes, whichever bucket it is in.
+            nCoord_top.currentNumRight++;
+            nCoord_bottom.currentNumRight++;
+        }
+
+        // Right edge of the outermost lane, so the drawing can be widened to include it.
+        int maxLaneX = 0;
 
         Iterator itTree = lTree.iterator();
 
@@ -393,50 +416,35 @@
             ArrayList lArray = l.lData;
             for (int k = 0; k < lArray.size(); k++) {
                 SMFmWciLinkData link = (SMFmWciLinkData) lArray.get(k);
-                int severity = link.getStatus();
-                // A link is shown when the ALL filter is on, or when the FAILED filter is on and
-                // its status is non-zero.
-                boolean canBeShown = (((Boolean) (filters.get(SMFmConfGlobal.getI18NString("ALL")))).booleanValue() ||
-                        (((Boolean) (filters.get(SMFmConfGlobal.getI18NString("FAILED")))).booleanValue() && severity != 0));
-                if (!canBeShown) {
-                    continue;
-                }
                 NodeLinkInfo startNode = l.start;
                 NodeLinkInfo endNode = l.end;
 
-                // The start stub leaves from the bottom-right corner of the start node, and the
-                // end stub from the top-right corner of the end node.
+                // The start stub leaves from the bottom-right corner of the upper node, and the
+                // end stub from the top-right corner of the lower node.
                 int x0 = startNode.x + NODE_WIDTH;
                 int y0 = startNode.y + NODE_HEIGHT;
                 int portStart = startNode.numRight;
                 startNode.numRight++;
-                // Width left between the node's right edge and its chassis's right edge; adding it
-                // to x0 gives chassisRightEdgeX.
-                int x0Max = startNode.chassisRightEdgeX - x0;
 
                 int x1 = endNode.x + NODE_WIDTH;
                 int y1 = endNode.y;
                 int portEnd = endNode.numRight;
                 endNode.numRight++;
-                int x1Max = endNode.chassisRightEdgeX - x1;
-
-                // Parses as (NODE_HEIGHT / size) + 1. For example, a height of 40 with 3 links in
-                // the bucket gives 14. The result is never below 2.
-                int yJump = NODE_HEIGHT / lArray.size() + 1;
-                if (yJump < 2) {
-                    yJump = 2;
+
+                SMFmWciLinkBundle bundle = new SMFmWciLinkBundle();
+                // Each further port moves the start stub up and the end stub down by a step that
+                // divides the node height among all of that node's shown links, so the stubs stay
+                // on the node.
+                y0 = y0 - portStart * nodePortJump(startNode);
+                y1 = y1 + portEnd * nodePortJump(endNode);
+
+                // Both stubs run out to one shared lane, so the connector is vertical even when
+                // the two chassis differ in width.
+                int midPt0 = nodeLinkLaneX(startNode, endNode);
+                int midPt1 = midPt0;
+                if (maxLaneX < midPt0) {
+                    maxLaneX = midPt0;
                 }
-
-                SMFmWciLinkBundle bundle = new SMFmWciLinkBundle();
-                // Each further port moves the start stub up and the end stub down, so parallel
-                // links do not overlap.
-                y0 = y0 - portStart * yJump;
-                y1 = y1 + portEnd * yJump;
-
-                // Example: with lnkCt 2 and groupCt 1 the lane is the chassis edge + 15 + 20 + 10
-                // = edge + 45.
-                int midPt0 = x0 + x0Max + CHASSIS_LINK_HGAP + (LINK_HGAP * lnkCt) + LINK_GROUP_HGAP * groupCt;
-                int midPt1 = x1 + x1Max + CHASSIS_LINK_HGAP + (LINK_HGAP * lnkCt) + LINK_GROUP_HGAP * groupCt;
 
                 // The two stubs carry the access points, and all three segments share one bundle.
                 SMFmWciLinkGraphic lg = new SMFmWciLinkGraphic(link, x0, y0, midPt0, y0, LINK_THICKNESS, resAcc);
@@ -459,7 +467,50 @@
             }
             groupCt++;
         }
-
+        // The lanes lie right of the chassis, so the preferred size has to reach the outermost.
+        if (rightX < maxLaneX) {
+            rightX = maxLaneX;
+        }
+
+    }
+
+    /**
+     * Returns the x of the vertical lane for the next node-to-node link: past the wider of the two
+     * chassis, one LINK_HGAP further right per link already drawn and one LINK_GROUP_HGAP per
+     * group already drawn.
+     */
+    private int nodeLinkLaneX(NodeLinkInfo startNode, NodeLinkInfo endNode) {
+        int edge = Math.max(startNode.chassisRightEdgeX, endNode.chassisRightEdgeX);
+        // Example: with lnkCt 2 and groupCt 1 the lane is the edge + 15 + 20 + 10 = edge + 45.
+        return edge + CHASSIS_LINK_HGAP + (LINK_HGAP * lnkCt) + LINK_GROUP_HGAP * groupCt;
+    }
+
+    /**
+     * Vertical step between the stubs on one wnode: the node height divided by the number of
+     * shown node-to-node links on it, never below 2.
+     */
+    private int nodePortJump(NodeLinkInfo node) {
+        int count = node.currentNumRight;
+        if (count < 1) {
+            count = 1;
+        }
+        // Example: a height of 40 with 3 links gives 13, so the stubs sit 0, 13 and 26 pixels in
+        // from the node's edge.
+        int yJump = NODE_HEIGHT / count;
+        if (yJump < 2) {
+            yJump = 2;
+        }
+        return yJump;
+    }
+
+    /**
+     * A link is shown when the ALL filter is on, or when the FAILED filter is on and its status is
+     * non-zero.
+     */
+    private boolean isLinkShown(SMFmWciLinkData link) {
+        int severity = link.getStatus();
+        return ((Boolean) (filters.get(SMFmConfGlobal.getI18NString("ALL")))).booleanValue() ||
+                (((Boolean) (filters.get(SMFmConfGlobal.getI18NString("FAILED")))).booleanValue() && severity != 0);
     }
 
     /**
@@ -593,10 +644,7 @@
             ArrayList lArray = l.lData;
             for (int k = 0; k < lArray.size(); k++) {
                 SMFmWciLinkData link = (SMFmWciLinkData) lArray.get(k);
-                int severity = link.getStatus();
-                boolean canBeShown = (((Boolean) (filters.get(SMFmConfGlobal.getI18NString("ALL")))).booleanValue() ||
-                        (((Boolean) (filters.get(SMFmConfGlobal.getI18NString("FAILED")))).booleanValue() && severity != 0));
-                if (!canBeShown) {
+                if (!isLinkShown(link)) {
                     continue;
                 }
                 NodeLinkInfo startNode = l.start;
@@ -760,6 +808,7 @@
             SMFmNodeData sw = (SMFmNodeData) switchMap.get(currentSwitch);
             drawSwitchLinks(sw.getScHost() + sw.getDomainId());
         }
+        // Runs last among the drawing steps because it may widen rightX to its outermost lane.
         drawNodeLinks();
 
         // The preferred size lets an enclosing scroll pane cover the whole drawing.
